The logs for accident motion updates give no idea how long a run lasted, so a short-lived run looks the same as a full trip. The stop message and the refused-restart message should both state the elapsed running time in milliseconds, including time asleep. Sensor behaviour must not change.

When motion updates stop, the manager stops the sensor, clears motionStarted and logs a fixed sentence. When a start arrives while motionStarted is already true, it logs "Cannot restart CollisionMotionManager" and returns. Neither message carries anything about the run it refers to, because the class remembers only that a run is active, not when it began. Someone asking why a collision was missed cannot tell from these messages alone whether detection ran for two seconds or two hours, or whether a refused start came right after the first one or long into a trip.

I want to remember the moment the sensor starts and report the difference in both messages. Clock.now() is the obvious candidate, but it supplies receive timestamps and is probably wall time, which can jump if the device clock is corrected mid-trip. System.nanoTime() does not jump, but on Android it can pause during deep sleep, which would understate a background run. SystemClock.elapsedRealtime() is monotonic and counts sleep, so it fits. The existing wording stays at the front of each message, so a search for the old phrases still finds them.

Suppose the sensor starts when the elapsed clock reads 5000. A second start at 20000 logs only the bare refusal today; it will end with "already running for 15000 ms". A stop at 65000 now logs "Stopped motion updates for accident detection"; it will add "after 60000 ms". The refused start must not move the recorded time, or the stop would report 45000 instead.

I record the time just after motionSensor.start() returns. If that call throws, motionStarted stays false and no stale value is reported, and each later successful start overwrites the previous one. The event manager only constructs this class and calls start and stop, so no signature it relies on has to change. A test should pin down that a refused start leaves the stop duration measured from the first start, and that a second run is measured from its own beginning. Anything matching the full old message text would need adjusting, which still has to be checked.

@@ -6,6 +6,7 @@
 package com.gallevo.sdk.manager;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.gallevo.sdk.data.AccidentMotion;
 import com.gallevo.sdk.data.AccidentRawAccelerometer;
@@ -52,10 +53,12 @@
     // A second start while running is logged and ignored, so the sensor is started only once per
     // stop and start cycle.
     if (motionStarted) {
-      Logger2.log("CollisionMotionManager", "startMotionUpdates", "Cannot restart CollisionMotionManager");
+      Logger2.log("CollisionMotionManager", "startMotionUpdates",
+          "Cannot restart CollisionMotionManager, already running for " + millisSinceStart() + " ms");
       return;
     }
     motionSensor.start();
+    startedAtMillis = SystemClock.elapsedRealtime();
     motionStarted = true;
     Logger2.log("CollisionMotionManager", "startMotionUpdates", "Started motion updates for accident detection");
   }
@@ -70,8 +73,17 @@
 
     motionSensor.stop();
     motionStarted = false;
-    Logger2.log("CollisionMotionManager", "stopMotionUpdates", "Stopped motion updates for accident detection");
+    Logger2.log("CollisionMotionManager", "stopMotionUpdates",
+        "Stopped motion updates for accident detection after " + millisSinceStart() + " ms");
   }
+
+  // Only meaningful once the sensor has been started. The elapsed clock keeps counting in deep
+  // sleep and ignores changes to the device time.
+  private long millisSinceStart() {
+    return SystemClock.elapsedRealtime() - startedAtMillis;
+  }
+
+  private long startedAtMillis;
 
   private RawMotionManager.MotionListener motionListener;
 }
